Paging through top-level comments in the comment sheet has two gaps.

A pull-to-refresh empties the loaded parents as soon as it starts, while the old rows stay on screen. If the refresh fails, those rows no longer match anything: like updates on them are lost, and the next load-more asks for the first page again.

When a later page comes back empty, the footer never says that everything is loaded, so every further pull sends the same request.

Wanted: the loaded parents are replaced only when the new first page arrives, and the footer shows "no more" once the end is reached. Tapping the empty placeholder should keep it visible until data arrives.

The sheet asks for top-level comments through getFirstComment with a cursor. "-1" means the first page, and any other value is the id of the last loaded parent. The answer comes back through setFirstLevelBeanList, which always appends the converted beans to mFirstLevelBeanList and then rebuilds the flat list with dataSort(0). Because that method cannot tell a first page from a later one, the only way the code can make a refresh replace the list is to clear mFirstLevelBeanList the moment the refresh starts. The onRefresh listener does exactly that.

The cause of the first problem is the gap between starting the request and getting the answer. During that gap mFirstLevelBeanList is empty, but allCommentDataList, which the adapter holds, still contains the old FirstLevelBean rows. Suppose the list shows parents with ids "a" and "b" and the user pulls to refresh, but the request fails and the caller only calls onCloseFinishRefreshLayout. Then mFirstLevelBeanList stays empty for good. A like tapped on "a" goes out, but changeOneLevelCommentLikeState("a") scans an empty list and never updates the row. A delete finds nothing. A load-more sees an empty list and sends "-1" instead of "b".

The second problem is the end of the list. When a later page comes back empty, setFirstLevelBeanList adds nothing and rebuilds the same rows. onCloseFinishRefreshLayout then calls plain finishLoadMore. The footer stays in its normal state, and the next pull sends getFirstComment with the same cursor again, indefinitely. SmartRefreshLayout already has a "no more data" footer state for this, and the file already depends on that library, so I can use setNoMoreData and finishLoadMoreWithNoMoreData without new imports.

The third, smaller issue is initRefresh, which the empty placeholder row triggers. It clears both lists and hands the adapter its own emptied list through setNewData, so the placeholder vanishes. If the request then fails, the sheet is completely blank with nothing left to tap. The placeholder only shows while mFirstLevelBeanList is empty, so clearing that list there does nothing useful anyway.

The fix I want is for the dialog to remember which page it asked for. A new field holds the cursor of the outstanding first-level request: "-1" while the first page is awaited, the last parent's id while a later page is awaited, and null when nothing is pending. Every request goes through one private helper. It stores that cursor, resets the end-of-list state when the cursor is "-1", and then calls getFirstComment exactly as before. The onRefresh listener, the onLoadMore listener and initRefresh all route through this helper. onRefresh no longer clears anything, and initRefresh no longer clears or calls setNewData.

setFirstLevelBeanList reads the stored cursor and resets it to null. If the cursor was "-1", it clears mFirstLevelBeanList before adding the page, so the replacement happens only once real data is in hand. If the cursor was a real id and the page is null or empty, it records that every parent is loaded and calls setNoMoreData(true). If the cursor is null, meaning the caller pushed data without a request from the sheet (probably how the first load happens, since the constructor requests nothing), it appends exactly as today. The rest of the method keeps its shape: dataSort(0) and notifyDataSetChanged still run even for an empty page, so an empty first page still shows the placeholder row.

For the footer, a second field records the end-of-list state. onCloseFinishRefreshLayout still finishes the refresh in every case. For load-more it calls finishLoadMoreWithNoMoreData when that field is set, and finishLoadMore otherwise. I also call setNoMoreData(true) directly when the empty page arrives, so the footer switches whichever order the caller uses for the two public calls. The library probably keeps load-more from firing while the footer is in that state.

A first-page request clears the field and calls setNoMoreData(false), so a refresh reopens paging. I decided against treating an empty first page as the end of the list. With no parents loaded, load-more already falls back to "-1", which acts as a retry, and that is more useful than a dead footer on an empty sheet.

I considered keeping the early clear and instead restoring the old parents on failure. But the dialog gets no failure callback; onCloseFinishRefreshLayout is called for both outcomes, so it cannot tell them apart. I also considered a new public method such as a "replace" variant of setFirstLevelBeanList. That would push the bookkeeping onto every caller, when the dialog itself issued the request and already knows which cursor it sent. Keeping the decision inside the dialog leaves every public signature as it is.

Now the examples with the new code. Take the failed refresh over "a" and "b". The pending cursor becomes "-1", but mFirstLevelBeanList keeps both parents. A like on "a" updates the row, and the next load-more sends "b". Take a successful refresh that returns parents a, b and c. Today the list is cleared at the start and the page appended, giving a, b, c. With the new code the list is cleared when the page arrives and the page is added, giving the same a, b, c. Take a load-more after "c" that returns an empty list. Today the footer stays normal and the next pull sends "c" again. Now the footer switches to "no more" and stays that way until the next refresh.

There are edge cases. A parent added through addFirstLevelComment while a refresh is pending lands in the old list and is then replaced by the first page, which probably contains it, since the server saw it first. The placeholder case works as intended: initRefresh leaves the placeholder row in place, and when the first page arrives the list is cleared and filled. One limitation remains. The cursor records only the latest request, so a load-more answer arriving after a refresh has started would be taken as the first page. SmartRefreshLayout probably does not let both run at once, and the placeholder-triggered refresh only happens when nothing is loaded, so I accept this rather than invent request ids that the listener interface cannot carry.

The comments need mending too. The class description should say that first-level pages are matched to the request that produced them. The onRefresh comment, which explains why the clear is needed, becomes false and must describe the deferred replacement instead. The initRefresh comment about handing back an empty list goes away with that code. The onCloseFinishRefreshLayout comment must mention the "no more" state.

Tests should pin down the following. A refresh followed by a page replaces the parents. A refresh followed only by onCloseFinishRefreshLayout keeps the parents and makes the next load-more use the last id. An empty later page sets the no-more state, and the next refresh clears it. Data pushed with no pending request still appends.

@@ -41,7 +41,9 @@
 
 /**
  * Two-level comment sheet. Requests go out through OpenCommentDialogListener, and results come
- * back through the public methods at the bottom, each of which rebuilds the flat list.
+ * back through the public methods at the bottom, each of which rebuilds the flat list. A page of
+ * first-level comments is matched to the request that asked for it: a first page replaces the
+ * loaded parents when it arrives, a later page is appended, and an empty later page ends paging.
  */
 public class OpenCommentDialog {
     //bottomSheetDialog
@@ -62,6 +64,17 @@
      */
     private final List<FirstLevelBean> mFirstLevelBeanList = new ArrayList<>();
     private RecyclerViewUtil mRecyclerViewUtil;
+    /**
+     * Cursor of the outstanding first-level request: "-1" while the first page is awaited, the id
+     * of the last loaded parent while a later page is awaited, and null when nothing is pending.
+     * setFirstLevelBeanList uses it to decide between replacing and appending.
+     */
+    private String pendingFirstLevelCursor;
+    /**
+     * Set once a later page comes back empty, so the footer shows that every parent is loaded and
+     * load-more stops firing. A first-page request clears it again.
+     */
+    private boolean noMoreFirstLevel;
 
     public OpenCommentDialog(Activity context, OpenCommentDialogListener openCommentDialogListener) {
         this.context=context;
@@ -76,12 +89,24 @@
      * 重新刷新数据
      */
     private void initRefresh(){
-        mFirstLevelBeanList.clear();
-        allCommentDataList.clear();
-        if (openCommentDialogListener!=null){openCommentDialogListener.getFirstComment("-1");}
-        // The adapter gets back the same, now empty, list instance it already holds, so no rows
-        // show until new data arrives.
-        bottomSheetAdapter.setNewData(allCommentDataList);
+        // The placeholder row stays until the first page arrives, so a failed request does not
+        // leave the sheet blank.
+        requestFirstLevelPage("-1");
+    }
+
+    /**
+     * Asks the listener for a page of parents and remembers which page is awaited. "-1" requests
+     * the first page, which replaces the loaded parents when it arrives; any other value is the
+     * id of the last loaded parent, and that page is appended.
+     */
+    private void requestFirstLevelPage(String cursor){
+        pendingFirstLevelCursor=cursor;
+        if("-1".equals(cursor)){
+            // A new first page reopens paging.
+            noMoreFirstLevel=false;
+            if (refreshLayout != null) {refreshLayout.setNoMoreData(false);}
+        }
+        if (openCommentDialogListener!=null){openCommentDialogListener.getFirstComment(cursor);}
     }
 
     private int offsetY;
@@ -198,24 +223,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The flat list keeps showing old rows until the reply arrives in
-                // setFirstLevelBeanList, which appends, so leaving out this clear would duplicate
-                // the first page.
-                mFirstLevelBeanList.clear();//重新取第一页，旧的一级评论不再保留
-                if (openCommentDialogListener!=null){openCommentDialogListener.getFirstComment("-1");}
+                // The old parents stay in mFirstLevelBeanList until the first page arrives, and
+                // setFirstLevelBeanList replaces them then, so a failed refresh keeps the list as
+                // it was and rows tapped meanwhile still match their beans.
+                requestFirstLevelPage("-1");//重新取第一页，到达时替换旧的一级评论
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (openCommentDialogListener!=null){
-                    if(mFirstLevelBeanList!=null&&mFirstLevelBeanList.size()>0){
-                        FirstLevelBean firstLevelBean=mFirstLevelBeanList.get(mFirstLevelBeanList.size() - 1);
-                        // The id of the last loaded parent is the paging cursor; "-1" requests the
-                        // first page.
-                        openCommentDialogListener.getFirstComment(firstLevelBean.getId());
-                    }else {openCommentDialogListener.getFirstComment("-1");}
-                }
+                if(mFirstLevelBeanList!=null&&mFirstLevelBeanList.size()>0){
+                    FirstLevelBean firstLevelBean=mFirstLevelBeanList.get(mFirstLevelBeanList.size() - 1);
+                    // The id of the last loaded parent is the paging cursor; "-1" requests the
+                    // first page.
+                    requestFirstLevelPage(firstLevelBean.getId());
+                }else {requestFirstLevelPage("-1");}
             }
         });
 
@@ -483,7 +505,20 @@
 
     /*一级评论添加集合*/
     public void setFirstLevelBeanList(List<AudioCommentBean> firstLevelBeanList){
-        if(firstLevelBeanList!=null&&firstLevelBeanList.size()>0){
+        // The page answers the last request; with no pending request it is appended as before.
+        String answeredCursor=pendingFirstLevelCursor;
+        pendingFirstLevelCursor=null;
+        boolean hasPage=firstLevelBeanList!=null&&firstLevelBeanList.size()>0;
+        if("-1".equals(answeredCursor)){
+            // The first page replaces whatever was loaded, including the parents kept on screen
+            // while the refresh was running.
+            mFirstLevelBeanList.clear();
+        }else if(answeredCursor!=null&&!hasPage){
+            // A later page that comes back empty means every parent is loaded.
+            noMoreFirstLevel=true;
+            if (refreshLayout != null) {refreshLayout.setNoMoreData(true);}
+        }
+        if(hasPage){
             for (AudioCommentBean firstLevelBean:firstLevelBeanList){
                 FirstLevelBean oneLevelComment = BeanConverterHelper.audioCommentBean2FirstLevelBean(firstLevelBean);
                 mFirstLevelBeanList.add(oneLevelComment);
@@ -567,8 +602,13 @@
 
     /*关闭上拉加载下拉刷新*/
     public void onCloseFinishRefreshLayout(){
-        // Ends both the refresh and the load-more indicator, whichever is running.
-        if (refreshLayout != null) {refreshLayout.finishRefresh();refreshLayout.finishLoadMore();}
+        // Ends both the refresh and the load-more indicator, whichever is running. Once a later
+        // page has come back empty the footer ends in its "no more" state, and load-more stays off
+        // until the next first-page request.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            if(noMoreFirstLevel){refreshLayout.finishLoadMoreWithNoMoreData();}else{refreshLayout.finishLoadMore();}
+        }
     }
 
     /*点赞评论*/
